The cache table lets several rows share one key, and lookups by key scan the whole table because KEY has no index. Every caller has to query by key itself and then decide which of several rows is current. Nothing removes old rows either, so the table only grows. The DAO should do the key-oriented work itself: find the newest entry for a key, store a value so that it is the only row for its key, remove a key, and drop entries older than a given time. Existing databases should also gain a fast lookup on KEY.

Right now this DAO only does the generic greenDAO mapping. It defines the four columns, binds an entity into a statement, reads a cursor row back and wires the row id into the entity after an insert. All of that is correct. What it lacks is anything that knows the table is a cache. createTable declares KEY as plain TEXT with no unique constraint and no index, and its own comment points out that several rows may share one key. The cache code elsewhere in the program queries with Properties.Key.eq(...) and gets a list. So every caller has to decide which row counts, and on every write it has to choose between adding a duplicate and cleaning up first.

Two things follow. The first is speed. A WHERE "KEY"=? lookup with no index on KEY is a full table scan, and the table grows with every stored entry. The second is meaning. Suppose the table holds (1, "a", "x", 100) and (2, "a", "y", 200). A query for key "a" returns both rows, and which one is current depends on how the caller reads the list. The TIME column holds the information that settles this, but nothing in the DAO uses it, and nothing ever deletes stale rows.

I keep the schema compatible. A unique constraint on KEY would look like the obvious fix. But existing installs may already hold duplicate keys, so a unique index would fail to build on them, and changing the column definition would need a table rebuild. A plain, non-unique index on KEY changes no stored data and no row format. It only speeds up the lookups that already happen. I create it inside createTable with the same IF NOT EXISTS prefix as the table. The manager calls createTable with false for a fresh database and with true on the other path. A fresh database gets both the table and the index. An existing database where the table already exists still gets the index on the true call, because that statement is separate and has its own guard. The false path cannot meet an existing index without an existing table, since dropping a table drops its indexes.

For the key-oriented operations I add methods to the DAO itself, not a helper class. They depend on Properties, on the TIME ordering and on the constructor order that readEntity already uses. The DAO is where those facts live. loadLatest(key) orders by TIME descending and then by _id descending, limits the result to one row, and returns that row or null. The _id tie-break matters. Two writes in the same millisecond get the same TIME, and the later insert, which has the higher AUTOINCREMENT id, should win. For the example rows, loadLatest("a") returns the row with id 2 and value "y". Today there is no such call, and the caller gets both rows in whatever order the query produces.

store(key, value, time) handles writes. Inside one transaction on getDatabase(), it loads every row with that key, deletes each one through delete(), and then inserts a new CacheEntry built with a null id. The null id matters because bindValues leaves slot 1 as NULL when the id is null, and AUTOINCREMENT then picks the row id. updateKeyAfterInsert writes that id back into the entity, so the returned object carries it. With the example rows, store("a", "z", 300) leaves exactly one row for "a", with id 3, value "z" and time 300. The transaction makes sure a reader never sees the key missing between the delete and the insert, and a failure halfway restores the old rows. I call delete() per entity rather than deleteInTx, so I don't open a nested transaction inside the one I already hold.

I delete through the entity-based delete methods instead of a raw DELETE or a DeleteQuery. If the DaoConfig ever gets an identity scope, those methods also detach the cached entities, and a raw delete would leave stale objects behind. Reading the rows first costs a query, but that query now uses the new index and returns only the rows for one key.

removeKey(key) deletes all rows for a key and returns how many there were. I avoid the name deleteByKey on purpose. AbstractDao already has deleteByKey(Long) for the primary key. An overload taking String would be confusing, and a call with a null literal would not compile because it would be ambiguous. deleteOlderThan(cutoff) gives callers the expiry this DAO has had no method of its own for. It removes every row whose TIME is strictly less than cutoff and returns the count. For the example rows, deleteOlderThan(150) removes id 1 (100 < 150) and keeps id 2. A row with TIME exactly 150 would survive, because the comparison uses lt, not le.

A null key needs care. Properties.Key.eq(null) becomes "KEY"=? with a NULL argument. In SQL that comparison is never true, and Android's rawQuery throws on a null argument, so store(null, ...) could never find its earlier rows, and loadLatest(null) would always fail even though bindValues does write NULL keys. A small private keyCondition helper switches to Properties.Key.isNull() when the key is null, and all three key-based methods use it. Calls with a real key behave the same as an eq query, and rows stored with a null key become reachable.

Callers are unaffected. TABLENAME, Properties, the constructor, createTable's signature and every override stay as they are. The existing where(DyCacheDao.Properties.Key.eq(...)) queries still compile and return the same rows, only faster once the index exists. The two createTable calls still do what they did, plus the index statement. Both bindValues overloads and both readEntity methods keep their column order, so the note about ordinals, slots and offsets staying in step is still true.

Comments need updating where they would otherwise be incomplete. The file header describes only the mapping, so it should also mention the index and the key-level operations. The class Javadoc now says the lookup by key is indexed and that store keeps one row per key. The createTable comment keeps its note that KEY is not unique and adds that an index exists for lookups, which IF NOT EXISTS guards like the table. The new code needs java.util.List for the query results and WhereCondition for the helper's return type. Both come from libraries the file already uses or from the standard library.

A test should pin down several things. Calling createTable twice with true succeeds and leaves an index on KEY. Running createTable with true against a database created without the index adds it. loadLatest picks the highest TIME and breaks ties by the higher _id. store leaves exactly one row for its key, returns an entity with a non-null id, and works the same for a null key. removeKey and deleteOlderThan return the number of rows removed, and deleteOlderThan keeps a row whose TIME equals the cutoff. Another test should make store's insert fail inside the transaction and check that the earlier rows for that key are still present afterwards.

@@ -4,7 +4,9 @@
  * readEntity and readKey methods copy a cursor row back. Three places share one column order:
  * Properties ordinals 0 to 3, statement bind slots 1 to 4, and cursor offsets offset to offset+3.
  * Moving a column means changing all three together. The new row id flows back into the entity
- * through updateKeyAfterInsert.
+ * through updateKeyAfterInsert. createTable also builds a non-unique index on KEY, and the
+ * key-level methods at the end (loadLatest, store, removeKey, deleteOlderThan) give the cache its
+ * one-current-row-per-key behaviour without requiring a unique constraint on existing data.
  */
 package com.velviria.almanac.db.dingyue.dao;
 
@@ -18,9 +20,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO DAO of the cache table CACHE_ENTRY (key, value, time), keyed by the SQLite _id.
+ * Lookups by KEY are indexed; store keeps exactly one row per key, and loadLatest picks the
+ * newest row by TIME, then by _id, when older data still holds duplicates.
  */
 public class DyCacheDao extends AbstractDao<CacheEntry, Long> {
 
@@ -43,7 +50,8 @@
     /**
      * With ifNotExists true the SQL starts CREATE TABLE IF NOT EXISTS, so a repeated call does
      * nothing; with false a repeated call fails because the table already exists. KEY has no
-     * unique constraint, so several rows may share one key.
+     * unique constraint, so several rows may share one key. A non-unique index on KEY is created
+     * with the same IF NOT EXISTS prefix, so a call with true on an existing table still adds it.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -52,6 +60,8 @@
                 "\"KEY\" TEXT," +
                 "\"VALUE\" TEXT," +
                 "\"TIME\" INTEGER NOT NULL );");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CACHE_ENTRY_KEY ON \"CACHE_ENTRY\"" +
+                " (\"KEY\" ASC);");
     }
 
     @Override
@@ -140,4 +150,66 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the newest row stored under key, or null if there is none. Rows are ranked by TIME
+     * and then by _id, so of two rows written with the same time the later insert wins. A null
+     * key matches rows whose KEY is NULL.
+     */
+    public CacheEntry loadLatest(String key) {
+        List<CacheEntry> rows = queryBuilder()
+                .where(keyCondition(key))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores value under key and removes every other row with the same key, inside one
+     * transaction, so afterwards exactly one row holds the key. Returns the stored entity, whose
+     * id has been set from the new row id.
+     */
+    public CacheEntry store(String key, String value, long time) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (CacheEntry stale : queryBuilder().where(keyCondition(key)).list()) {
+                delete(stale);
+            }
+            CacheEntry entry = new CacheEntry(null, key, value, time);
+            insert(entry);
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under key and returns how many were removed. Named apart from
+     * deleteByKey, which deletes by the _id primary key.
+     */
+    public int removeKey(String key) {
+        List<CacheEntry> rows = queryBuilder().where(keyCondition(key)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Deletes every row whose TIME is strictly less than cutoff and returns how many were
+     * removed. A row whose TIME equals cutoff is kept.
+     */
+    public int deleteOlderThan(long cutoff) {
+        List<CacheEntry> rows = queryBuilder().where(Properties.Time.lt(cutoff)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * KEY = NULL never matches in SQL, so a null key is looked up with IS NULL instead.
+     */
+    private static WhereCondition keyCondition(String key) {
+        return key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
+    }
 }
